Batch production mode is unsafe and hard to use. While a batch is running the screen does not show it. There is no running total, and a wrong entry cannot be taken back. Each entry is checked against stock on its own, so several entries that each fit can add up to more than the stock covers. Ending an empty batch still records a zero-quantity production. Ending a batch while the shift is closed throws the whole batch away. Recreating the screen loses entries whose labels are already printed. Batch mode should be visible, correctable, checked as a whole, and kept until it is properly recorded.

Today batch mode is only two fields. OneMake switches it on, and colMake holds a running sum. showAlertMakePart flips OneMake to false and nothing else. After that, every quantity that reaches makeProductAlways prints a label when printing is enabled and adds to colMake, and nothing is written to stock. showAlertEndPart sets OneMake back to true, passes colMake to makeProductAlways as one single make, and zeroes colMake. Nothing on screen shows that a batch is open, how many entries it has, or what they add up to. The only way to see the total is the long-press dialog on the FAB.

The stock check in makeProduct compares the new quantity alone against canMake. canMake is the largest output the current stock covers. In batch mode stock is only reduced when the batch ends, so every entry is compared with the same untouched canMake. Take canMake of 1000 and three entries of 400. Each passes `col > canMake` on its own, the batch ends with 1200, and the stock goes negative with no warning. Once a batch is open, the check has to look at colMake plus the new entry. This is an honest use of canMake, because the batch has not touched the stock yet.

showAlertEndPart has two more faults. If the user opens batch mode and then ends it without entering anything, colMake is 0. The handler still calls makeProductAlways(0) with OneMake true. makeProductAlways has no guard on the quantity, so it increments the numerator, saves a Make with col 0, changes stock by zero and may print a receipt. It also sends "techcards" and "send to server" to the host. The second fault is the shift check. The handler sets OneMake to true before calling makeProductAlways, and makeProductAlways only then checks the shift. If the shift is closed, it just shows showAlertOpenSmena, and the next line zeroes colMake. The labels are printed but the batch is gone.

The batch also lives only in fields. onCreate sets colMake to 0 and OneMake to true without looking at savedInstanceState, and the fragment has no onSaveInstanceState. A recreation of the fragment, for example a configuration change, silently drops an open batch.

I want batch mode to be one coherent process: visible, correctable, checked as a whole and persistent. To make undo possible I keep the individual entries in order in a private ArrayList<Integer> next to colMake. colMake stays a public Integer and always equals the sum of those entries. The host reads colMake, sets OneMake to true and calls makeProductAlways(colMake) when it leaves the screen mid-batch. That path keeps working unchanged, because makeProductAlways with OneMake true still records whatever it is given. I considered replacing colMake with the list, but that would break the host, so the list is purely additional state.

For visibility I build a small panel in code. It has a bold line showing the entry count and the total, plus two buttons: undo the last entry, and end the batch. I build it once in onCreateView, the same way infoProd is inflated once and kept. makeView clears linTechCard on every rescale, so it re-adds the panel right after infoProd each time and refreshes it. I create these views from getActivity() rather than the stored application context, so that they take the activity theme. I do not add a layout resource; the fragment already uses LinearLayout, TextView and Button, and Typeface is already imported. A helper updateBatchPanel hides the panel when OneMake is true. Otherwise it writes the text and disables the undo button when there is nothing to undo. It returns early when the panel does not exist yet, because makeProduct can in principle be reached from the host before the view is built.

Undo asks for confirmation. It names the last quantity and reminds the user that the printed label has to be removed, because a label cannot be unprinted. On confirmation it removes the last element by index, recomputes colMake from the list and refreshes the panel. The end button on the panel opens the same showAlertEndPart dialog as the FAB long press, so there is only one dialog through which the user ends a batch.

showAlertEndPart splits into two cases. With a total of 0 or less, the dialog offers to leave batch mode without a record, and nothing reaches makeProductAlways. With a positive total, the message also names the number of entries. Before touching OneMake, the positive button checks Smena.smenaIsOpen with the same arguments makeProductAlways uses. If the shift is closed, it shows showAlertOpenSmena and returns, and the batch stays as it was. If the shift is open, it sets OneMake to true, calls makeProductAlways(colMake) and then clears the batch. A small endBatch helper does the clearing: OneMake true, empty list, colMake 0, panel hidden. The empty case uses it as well.

showAlertMakePart now starts a fresh batch: OneMake false, an empty list, colMake 0, and the panel shown. This matters because of the host path. It records colMake but never resets it, so if the fragment survives that, the next batch would otherwise start on top of an old total that was already recorded. The negative button still just sets OneMake to true.

In makeProduct, the minimum-output comparison stays per entry, exactly as now; I only change the stock comparison. It now uses `OneMake ? col : colMake + col`. In single mode that is col, so nothing changes there. In the example above the third entry gives 800 + 400 = 1200 > 1000, and showAlertBadCol appears. In batch mode showAlertBadCol adds a sentence with the batch total so far and canMake, so the user sees why an entry that looks small is refused. Confirming still calls makeProductAlways(col), which appends the entry as before. In makeProductAlways the batch branch appends col to the list, keeps the existing `colMake = colMake + col` line, and refreshes the panel.

For persistence I add onSaveInstanceState. It stores OneMake as a boolean and the entry list with putIntegerArrayList under two private keys. onCreate already sets OneMake to true and colMake to 0. After that, when the saved state says batch mode was on, it restores the list, sets OneMake to false and recomputes colMake from the entries. Because the sum is recomputed, colMake and the list cannot disagree after a restore. The saved data is local to the fragment and nothing on the server depends on it. The keypad state and the current rescale are not saved; that belongs to a separate concern.

Edge cases. Undo on an empty list does nothing, both through the disabled button and through an early return in the dialog method. Ending right after undoing every entry falls into the empty case. When canMake is 0, for example when no ingredient had a positive gross amount, every batch entry is flagged. That matches today's single-mode behaviour. The FAB long press still chooses between showAlertMakePart and showAlertEndPart on OneMake, so that wiring stays as it is.

A test should pin down several things. First, three entries of 400 against canMake 1000 pass, pass, and then reach showAlertBadCol. Second, ending an empty batch creates no Make and leaves the numerator alone. Third, ending with the shift closed keeps the list and colMake intact. Fourth, undo reduces colMake by exactly the last entry. Fifth, a save-and-restore cycle brings back OneMake false and the same total. Finally, the host path of setting OneMake to true and calling makeProductAlways(colMake) should still record the full sum. The class comment and the javadocs of colMake, showAlertMakePart and showAlertEndPart are adjusted so that they describe this behaviour.

@@ -6,8 +6,10 @@
  * rows. An on-screen keypad serves two purposes, chosen by activateKeyboard: rescaling the card to
  * an entered output or ingredient amount, or entering a quantity to make. Making goes through
  * makeProduct's shift and limit checks to makeProductAlways, which writes the record, adjusts
- * stock, prints and notifies the host activity. In batch mode, quantities are summed in colMake
- * and recorded as one make when the batch ends.
+ * stock, prints and notifies the host activity. In batch mode, each entry is kept in order and
+ * summed in colMake, checked against the stock together with the rest of the batch, shown on a
+ * panel under the header with undo of the last entry, saved with the fragment state, and recorded
+ * as one make when the batch ends; an empty batch ends without a record.
  */
 package ru.norvilio.norvilio.cook;
 
@@ -86,8 +88,16 @@
   private static long pressed;
   // true - одиночное приготовление, false - режим приготовления партии продукции
   public Boolean OneMake;
-  // количество приготовленных в серии
+  // количество приготовленных в серии, всегда равно сумме batchEntries
   public Integer colMake;
+  // отдельные вводы текущей партии в порядке ввода, чтобы последний можно было отменить
+  private ArrayList<Integer> batchEntries;
+  private static final String STATE_ONE_MAKE = "oneMake";
+  private static final String STATE_BATCH_ENTRIES = "batchEntries";
+  // панель партии под шапкой карты, видна только в режиме партии
+  private LinearLayout linBatch;
+  private TextView tvBatchInfo;
+  private Button buttonBatchUndo;
 
   private Button button0;
   private Button button1;
@@ -136,6 +146,17 @@
       product = new Product().getFromBase(techcard.getIdprod(), context);
     }
     OneMake = true;
+    batchEntries = new ArrayList<>();
+    // восстанавливаем незавершенную партию после пересоздания фрагмента,
+    // иначе уже напечатанные этикетки не попадут в учет
+    if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_ONE_MAKE, true)) {
+      ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_BATCH_ENTRIES);
+      if (saved != null) {
+        batchEntries.addAll(saved);
+      }
+      OneMake = false;
+      colMake = batchTotal();
+    }
     inputText = "";
     unit = "";
     colIngredient = 0;
@@ -166,6 +187,26 @@
     tvPort  = infoProd.findViewById(R.id.tvPort);
     tvMinPort = infoProd.findViewById(R.id.tvMinPort);
     tvCanMake = infoProd.findViewById(R.id.tvCanMake);
+
+    // Панель партии создается один раз, как infoProd, и makeView добавляет ее после шапки.
+    linBatch = new LinearLayout(getActivity());
+    linBatch.setOrientation(LinearLayout.VERTICAL);
+    linBatch.setPadding(16, 8, 16, 8);
+    linBatch.setBackgroundColor(getResources().getColor(R.color.tabHead));
+    tvBatchInfo = new TextView(getActivity());
+    tvBatchInfo.setTypeface(tvBatchInfo.getTypeface(), Typeface.BOLD);
+    linBatch.addView(tvBatchInfo);
+    LinearLayout linBatchButtons = new LinearLayout(getActivity());
+    linBatchButtons.setOrientation(LinearLayout.HORIZONTAL);
+    buttonBatchUndo = new Button(getActivity());
+    buttonBatchUndo.setText("отменить последнее");
+    buttonBatchUndo.setOnClickListener(v -> showAlertUndoBatch());
+    Button buttonBatchEnd = new Button(getActivity());
+    buttonBatchEnd.setText("завершить партию");
+    buttonBatchEnd.setOnClickListener(v -> showAlertEndPart());
+    linBatchButtons.addView(buttonBatchUndo);
+    linBatchButtons.addView(buttonBatchEnd);
+    linBatch.addView(linBatchButtons);
 
     button0 = view.findViewById(R.id.button0);
     button1 = view.findViewById(R.id.button1);
@@ -300,6 +341,9 @@
       tvMinPort.setText(techcard.getLowl().toString() + unit);
     }
     linTechCard.addView(infoProd);
+    // панель партии идет сразу после шапки и скрыта при одиночном приготовлении
+    linTechCard.addView(linBatch);
+    updateBatchPanel();
     if (cardId>0) {
       // Header row, styled with the heading colour, above the ingredient rows.
       View item = ltInflater.inflate(R.layout.ingredient_item_slim, linTechCard,false);
@@ -511,7 +555,10 @@
           if (col < techcard.getLowl()) { // меньше минимального количества производства
             showAlertLowCol(col);
           } else {
-            if (col > canMake) {  // не хватает ингредиентов
+            // в режиме партии остатки проверяются по всей партии вместе с новым вводом,
+            // потому что склад списывается только при ее завершении
+            int total = OneMake ? col : colMake + col;
+            if (total > canMake) {  // не хватает ингредиентов
               showAlertBadCol(col);
             } else {
               makeProductAlways(col); // приготовить всегда!
@@ -568,7 +615,9 @@
           // to stock until showAlertEndPart.
           printLabel(col, techcard, product);
         }
+        batchEntries.add(col); // запоминаем каждый ввод партии, чтобы его можно было отменить
         colMake = colMake + col; // собираем нажатое
+        updateBatchPanel();
       }
     } else {
       showAlertOpenSmena();
@@ -686,44 +735,124 @@
    */
   public void showAlertBadCol(Integer col) {
 
+    String message = "Невозможно приготовить введенное количество. Недостаточно сырья. Приготовление приведет к отрицательным остаткам на складе. ";
+    if (!OneMake) {
+      // в режиме партии показываем, сколько уже набрано и сколько позволяют остатки
+      message = message + "В партии уже " + colMake + techcard.getUnit() + ", по остаткам можно "
+          + canMake + techcard.getUnit() + ". ";
+    }
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setTitle("Ошибка")
-        .setMessage("Невозможно приготовить введенное количество. Недостаточно сырья. Приготовление приведет к отрицательным остаткам на складе. ")
+        .setMessage(message)
         .setPositiveButton("Приготовить", (dialog, id) -> makeProductAlways(col))
         .setNegativeButton("Отменить", (dialog, id) -> { });
     builder.create().show();
   }
 
   /**
-   * Only switches the mode; quantities made afterwards add to colMake until the batch is ended.
+   * Starts a new, empty batch; quantities made afterwards add to colMake until the batch is ended.
    */
   public void showAlertMakePart() {
 
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setTitle("Внимание")
         .setMessage("Включить режим приготовления партии продукции?")
-        .setPositiveButton("Да", (dialog, id) -> OneMake = false)
+        .setPositiveButton("Да", (dialog, id) -> {
+          // новая партия начинается с пустого списка, без остатков прошлой
+          OneMake = false;
+          batchEntries.clear();
+          colMake = 0;
+          updateBatchPanel();
+        })
         .setNegativeButton("Нет", (dialog, id) -> OneMake = true);
     builder.create().show();
   }
 
   /**
-   * OneMake must be set to true before makeProductAlways, otherwise the total would just be added
-   * to colMake again instead of being recorded; colMake is then reset for the next batch.
+   * An empty batch is only closed, without a record. Otherwise the shift is checked first, so a
+   * closed shift keeps the batch; then OneMake must be set to true before makeProductAlways,
+   * otherwise the total would just be added to colMake again instead of being recorded, and the
+   * batch is cleared for the next one.
    */
   public void showAlertEndPart() {
 
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    if (colMake <= 0) {
+      builder.setTitle("Внимание")
+          .setMessage("В партии " + techcard.getNprod() + " нет приготовленной продукции. Выйти из режима партии?")
+          .setPositiveButton("Да", (dialog, id) -> endBatch())
+          .setNegativeButton("Нет", (dialog, id) -> {});
+    } else {
+      builder.setTitle("Внимание")
+          .setMessage("Завершить приготовление партии "+techcard.getNprod()+
+              ". Приготовлено " + colMake.toString() + techcard.getUnit() +
+              ", вводов: " + batchEntries.size())
+          .setPositiveButton("Да", (dialog, id) -> {
+            // при закрытой смене партия сохраняется, чтобы записать ее после открытия смены
+            if (!Smena.smenaIsOpen(mainActivity.numerator.getSmena(), context)) {
+              showAlertOpenSmena();
+              return;
+            }
+            OneMake = true;
+            makeProductAlways(colMake);
+            endBatch();
+            })
+          .setNegativeButton("Нет", (dialog, id) -> {});
+    }
+    builder.create().show();
+  }
+
+  /**
+   * Asks before dropping the last batch entry; its printed label has to be removed by hand.
+   */
+  private void showAlertUndoBatch() {
+    if (batchEntries.isEmpty()) {
+      return;
+    }
+    Integer last = batchEntries.get(batchEntries.size() - 1);
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setTitle("Внимание")
-        .setMessage("Завершить приготовление партии "+techcard.getNprod()+
-            ". Приготовлено " + colMake.toString() + techcard.getUnit())
+        .setMessage("Отменить последний ввод партии: " + last + techcard.getUnit() +
+            "? Напечатанную этикетку нужно убрать.")
         .setPositiveButton("Да", (dialog, id) -> {
-          OneMake = true;
-          makeProductAlways(colMake);
-          colMake = 0;
-          })
+          batchEntries.remove(batchEntries.size() - 1);
+          colMake = batchTotal();
+          updateBatchPanel();
+        })
         .setNegativeButton("Нет", (dialog, id) -> {});
     builder.create().show();
+  }
+
+  // выход из режима партии с очисткой набранного
+  private void endBatch() {
+    OneMake = true;
+    batchEntries.clear();
+    colMake = 0;
+    updateBatchPanel();
+  }
+
+  // сумма всех вводов партии
+  private Integer batchTotal() {
+    int total = 0;
+    for (Integer entry : batchEntries) {
+      total += entry;
+    }
+    return total;
+  }
+
+  // обновление панели партии: скрыта при одиночном приготовлении
+  private void updateBatchPanel() {
+    if (linBatch == null) {
+      return;
+    }
+    if (OneMake) {
+      linBatch.setVisibility(View.GONE);
+      return;
+    }
+    linBatch.setVisibility(View.VISIBLE);
+    tvBatchInfo.setText("Режим партии. Вводов: " + batchEntries.size() + ", всего: "
+        + colMake + techcard.getUnit());
+    buttonBatchUndo.setEnabled(!batchEntries.isEmpty());
   }
 
   /**
@@ -738,6 +867,14 @@
         .setPositiveButton("Приготовить", (dialog, id) -> makeProductAlways(col))
         .setNegativeButton("Отменить", (dialog, id) -> { });
     builder.create().show();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // незавершенная партия сохраняется вместе с фрагментом, onCreate ее восстанавливает
+    outState.putBoolean(STATE_ONE_MAKE, OneMake);
+    outState.putIntegerArrayList(STATE_BATCH_ENTRIES, batchEntries);
   }
 
   @Override
